A danmaku item's showing window always starts at its `time`. The only way to move that window is to subclass the item and override `getActualTime`. That is awkward when a single item, or a batch of loaded items, needs to show a little earlier or later than its stored start, for example to line a comment up with the media after loading.

Each item should have a simple, optional per-item time shift, positive or negative, in milliseconds. It should move both the start and the timeout checks together. The stored `time`, and what `getTime` reports, stay unchanged. With no shift set, behaviour must be exactly as today.

Today the item's timing rests on one method. `getActualTime` returns `this.time`, and both `isTimeOut` and `isOutside` compute the elapsed time as the timer's `currentTime` minus `getActualTime()`, then compare it with `duration.value`. The header comment already says this: a subclass that overrides `getActualTime` shifts the whole showing window. So the hook for moving the window exists, but the only way to use it is to write a subclass. An item built as one of the existing kinds cannot be nudged in time without replacing its class.

The natural fix is a stored offset that `getActualTime` adds to `time`. That keeps the single point of truth the header describes. Every check that already goes through `getActualTime` picks up the shift automatically. That includes `isTimeOut`, `isOutside`, and, as I know of the program, the center-aligned layout's `timer.currentTime - getActualTime()`. I considered adjusting `time` itself instead. That would be worse. `time` is the stored start, `getTime` returns it, and it is the primary ordering key alongside `index`, which the sort comparator probably uses. Rewriting it would reorder items and lose the original value, so the shift would not be reversible.

I will add a public `long timeOffset` field next to `time` and `index`. It follows the class's habit of public fields, and its default of 0 means every existing item behaves exactly as it does now. I will also add a small `getTimeOffset` / `setTimeOffset` pair in the same style as `setVisibility` / `isShown`, so callers have a plain way to set it. The unit is milliseconds, like `time`. Negative values are allowed and mean "show earlier".

`getActualTime` becomes `this.time + this.timeOffset`. `getTime` deliberately stays `this.time`, and I will document it as the stored start without the offset. That boundary matters. The merging code in the collection helper computes an end as `getTime() + duration.value`, and that value will not include the shift. I am leaving that caller alone because this task is scoped to the item. It is still worth checking later whether that helper should move to `getActualTime`. With an offset of 0 nothing changes there either.

Some subclass may override `getActualTime` without calling `super`. If so, it will ignore the offset. The header already treats overriding as the way to reshape the window, so that stays valid. I will say in the header that the offset is applied by the base `getActualTime`, so an override decides for itself whether to honour it. Probably no current subclass overrides it, but that still has to be checked.

A worked example with `time` 1000 and `duration.value` 4000. With offset 0, `getActualTime` is 1000. `isTimeOut` is false at 4999 and true at 5000, and `isOutside` is true at 1000 (elapsed 0) and false at 3000. These are exactly the values the existing comments give, and they still hold. With offset 500, `getActualTime` is 1500. At currentTime 5000 the elapsed time is 3500, which is below 4000, so the item is no longer timed out. It times out at 5500, where the elapsed time reaches 4000. At 1500 `isOutside` is true because elapsed is 0. At 1600 it is false. The whole window moves from 1000..5000 to 1500..5500 and keeps the same length and the same closed-outside ends.

A negative offset larger than `time` gives a negative actual time, for example time 200 with offset −500 gives −300. The subtraction in the checks is still well defined, so the item simply counts as having started before media time zero. I will not clamp it. Clamping would silently change the window length, while the checks handle the value correctly as it is. Overflow would need offsets near the range of a long, which is not a realistic input for milliseconds.

Besides the field, the accessors and `getActualTime`, the comments need updating. The header should mention the offset. The examples in `isTimeOut` and `isOutside` should gain the shifted case, so a reader sees that the window follows the offset. `getTime` needs a doc line saying it ignores the offset, so nobody mistakes it for the effective start.

A test should pin several things. An item with no offset gives the same `isTimeOut` and `isOutside` results at 999/1000/4999/5000 as today. With offset 500, `getActualTime` is 1500, `isTimeOut` flips between 5499 and 5500, and `isOutside` is true at 1500 and 5500 but false at 1501. `getTime` still returns 1000 after `setTimeOffset(500)`. A negative offset, for example −300, moves the timeout to 4700.

@@ -1,7 +1,9 @@
 /*
  * Timing checks compare the shared timer's currentTime with getActualTime and duration.value, so a
- * subclass that overrides getActualTime shifts the whole showing window. Placement is left to
- * subclasses through layout, the four edge getters and getRectAtTime.
+ * subclass that overrides getActualTime shifts the whole showing window. The base getActualTime adds
+ * timeOffset to time, so a single item can also be shown earlier or later without a subclass; an
+ * override decides for itself whether to honour the offset. Placement is left to subclasses through
+ * layout, the four edge getters and getRectAtTime.
  */
 package com.lorretec;
 
@@ -12,6 +14,11 @@
 public abstract class DanmakuItem {
     /** Start time in ms of the media. */
     public long time;
+    /**
+     * Shift in ms applied to the showing time: positive shows the item later, negative earlier.
+     * 0 (the default) leaves the item at time. time itself is never changed by the offset.
+     */
+    public long timeOffset;
     /** Order among items with the same time. */
     public int index;
     public CharSequence text;
@@ -53,8 +60,18 @@
         return this.paintWidth > -1.0f && this.paintHeight > -1.0f;
     }
 
+    /** The time in ms the item's showing window starts at: time shifted by timeOffset. */
     public long getActualTime() {
-        return this.time;
+        return this.time + this.timeOffset;
+    }
+
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /** Moves the item's showing window by the given ms without changing its stored time. */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
     }
 
     public void setVisibility(boolean visible) {
@@ -68,7 +85,8 @@
     /** True once the timer has passed the end of the item's duration (or there is no timer). */
     public boolean isTimeOut() {
         // Example: with time 1000 and duration 4000, the item is not timed out at currentTime 4999
-        // and is timed out at 5000. duration must be set whenever timer is.
+        // and is timed out at 5000. With timeOffset 500 as well, it is not timed out at 5000 and
+        // is timed out at 5500. duration must be set whenever timer is.
         return this.timer == null || this.timer.currentTime - getActualTime() >= this.duration.value;
     }
 
@@ -80,9 +98,11 @@
         long elapsed = this.timer.currentTime - getActualTime();
         // For the same item, elapsed 0 (at 1000) and elapsed 4000 (at 5000) are outside, and
         // elapsed 2000 (at 3000) is inside; both ends of the window count as outside.
+        // With timeOffset 500 the window moves to 1500..5500, again with both ends outside.
         return elapsed <= 0 || elapsed >= this.duration.value;
     }
 
+    /** The stored start time in ms, without timeOffset; see getActualTime for the shifted start. */
     public long getTime() {
         return this.time;
     }
